When the bank details screen is recreated, for example on rotation, the account type field gets its text back but the fragment forgets which type was chosen. If the pay button is enabled, tapping it then crashes the app, although the form looks complete. Please make the chosen account type survive recreation, so that payment goes ahead with it and the sheet can show it as selected again. If payment is ever attempted online with no account type recorded, the user should be asked to choose one instead of hitting a crash. Everything else should stay as it is.

The account type exists in two places on this screen. One is the text shown in etAccountType, and the other is the selectedAccountType field, which is what the btnPay branch hands to makePayment. A companion field, selectedRadioId, remembers which radio button was checked, so that the sheet can check it again. Both fields are plain nullable properties that start as null, and nothing in onCreate fills them.

That is harmless while the same fragment instance lives. When the activity is recreated, the fragment manager builds a new instance, and both fields go back to null. An EditText, however, saves and restores its own text by default as long as it has an id, and etAccountType has one. The new screen therefore shows an account type that the fragment no longer knows.

The crash follows from the pay branch, which passes selectedAccountType!! as the last argument. Suppose the user picks a radio button labelled Savings, fills in the rest and rotates the device. etAccountType still reads Savings, but selectedAccountType is null. A view model scoped to the fragment survives a configuration change, so the pay button is probably still enabled. With a network available, the tap reaches the !! operator and throws a NullPointerException.

With the change, the same steps behave differently. Before the old instance goes away, the text Savings and the id of its radio button are written to the instance state. The new instance reads both in onCreate, so selectedAccountType is Savings again when the user taps pay, and makePayment receives the value that the field displays. selectedRadioId is also back, so the sheet can check the same button again.

I could take a shortcut and read the type from etAccountType at payment time. That would stop this crash, but it would make a display field the source of a payment argument, and selectedRadioId would still be lost. The sheet would then open with nothing checked while the field shows a choice. Saving the two fields that already hold the choice keeps their roles as they are and repairs both symptoms.

Moving the choice into the view model is the other obvious candidate. It would cover rotation, but an ordinary view model does not outlive the process, whereas the instance state does. It would also mean changing a class outside this file. The instance state covers both kinds of recreation and keeps the work inside the fragment that owns the fields.

Process death needs one more step. The view model is then a fresh object that has probably never been told about the account type. So, once the views have their own state back, I pass the restored type to updateAccountType and write it into etAccountType. I expect that to be the same pair of calls, in the same order, that a choice in the sheet makes, and setting the text should also trigger the form validation through the text watcher. After a rotation the view model should already hold the same value, so repeating it is probably harmless, but I still want to check updateAccountType for side effects.

The right moment for that is onViewStateRestored and not onCreateView. The framework restores the saved text of the views between those two callbacks, so anything onCreateView writes into etAccountType could be overwritten. Doing it afterwards means the displayed text and the recorded choice agree. I only do it when there is a saved state and a recorded type, so a first launch goes through the callback without any extra call.

Saving has its own edge cases. If the user has not chosen a type yet, both fields are null, and I write neither key. On the way back, getString returns null for a missing key, which is what I want. getInt would return 0, though, and 0 is not null, so it would look like a remembered button. For that reason the radio id is read only if containsKey confirms that it was saved.

Reading the values in onCreate also covers two recreations in a row while the fragment sits in the back stack without a view. The fields are filled even if onCreateView never runs, so the next save writes them out again. If I restored them only together with the views, the second recreation would lose the choice.

I still do not want the !! operator on the payment path. The fragment trusts the view model to enable btnPay only for a complete form, and the two can disagree again in some way that I have not thought of. When the type is null, the sensible response is to ask for it, and the screen already has a way to do that, namely the account type sheet. So the pay branch opens that sheet instead of calling makePayment, and the user can pick a type and tap pay again.

Opening the sheet takes a few steps, which today stand in the et_account_type branch: move focus to the row, hide the keyboard and post the layout id. I move them into a private function so that both branches share them. The present branch sets showKeyboard to false twice in a row, and setting it once leaves the same value, so the function does it once. The check sits inside the network branch, after dismissSnackbar, so an offline tap still takes the else branch exactly as it does now.

For the rest of the program very little moves. CheckoutViewModel creates the fragment with its no-argument constructor, which stays, and which the framework also needs for recreation. The observers that take a NetBankingDetailsFragment only depend on the type. The companion object keeps its visibility and only gains two private keys. A caller would notice nothing except that the choice persists and that a missing type opens the sheet.

A test should choose a type, recreate the activity, tap pay with a network and check that makePayment receives the same text. A second test should open the sheet after the recreation and check that the earlier radio button is selected. A third should recreate the screen with nothing chosen and confirm that selectedRadioId is still null and not 0. The last one should trigger the pay branch online with no recorded type and expect the account type sheet, with no call to makePayment and no exception.

@@ -96,12 +96,13 @@
     private var btnPay: Button? = null
     /**
      * Text of the radio button checked in the account-type sheet. It is passed to makePayment and
-     * also shown in etAccountType.
+     * also shown in etAccountType. It is kept in the instance state, because etAccountType restores
+     * its own text after a recreation and the two must not disagree.
      */
     private var selectedAccountType: String? = null
     /**
      * Id of the last checked account-type radio button, kept so the choice is re-checked when the
-     * sheet is opened again.
+     * sheet is opened again. It is saved and restored together with selectedAccountType.
      */
     private var selectedRadioId: Int? = null
     private var tvConsentText: TextView? = null
@@ -120,18 +121,33 @@
     private var changeOfferButton: TextView? = null
     private var changeOfferOption: RelativeLayout? = null
 
-    companion object
-
-
-    /**
-     * Only the payment model is restored here. Views and view models are set up in onCreateView,
-     * which depends on this having run first.
+    companion object {
+        /**
+         * Instance-state keys under which the account type choice outlives a recreation.
+         */
+        private const val STATE_ACCOUNT_TYPE = "selectedAccountType"
+        private const val STATE_ACCOUNT_TYPE_RADIO_ID = "selectedRadioId"
+    }
+
+
+    /**
+     * Reads the payment model from the arguments and, after a recreation, the account type choice
+     * from the saved state. Views and view models are set up in onCreateView, which depends on this
+     * having run first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             paymentModel = it.getParcelable("paymentModel")
+        }
+
+        savedInstanceState?.let {
+            selectedAccountType = it.getString(STATE_ACCOUNT_TYPE)
+            // getInt would return 0 for a missing key, which would pass for a remembered button.
+            if (it.containsKey(STATE_ACCOUNT_TYPE_RADIO_ID)) {
+                selectedRadioId = it.getInt(STATE_ACCOUNT_TYPE_RADIO_ID)
+            }
         }
     }
 
@@ -250,6 +266,32 @@
     }
 
     /**
+     * Runs after the views have restored their own state, so the text written here is not
+     * overwritten by it. A view model created after process death does not know the account type
+     * yet and is told about it the same way as after a choice in the sheet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val accountType = selectedAccountType
+        if (savedInstanceState != null && accountType != null) {
+            viewModel?.updateAccountType(accountType)
+            etAccountType?.setText(accountType)
+        }
+    }
+
+    /**
+     * Saves the account type choice. Nothing is written while no type has been chosen, so onCreate
+     * leaves both fields null in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedAccountType?.let { outState.putString(STATE_ACCOUNT_TYPE, it) }
+        selectedRadioId?.let { outState.putInt(STATE_ACCOUNT_TYPE_RADIO_ID, it) }
+    }
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed and
      * are re-attached on the next onCreateView.
      */
@@ -546,16 +588,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.et_account_type -> {
-                // Focus is moved to the row container and the keyboard hidden before the sheet is
-                // requested by posting its layout id, which the observer turns into
-                // showBottomSheet.
-                rlAccountType?.requestFocus()
-                viewModel?.showKeyboard?.value=false
-                viewModel?.showKeyboard?.value = false
-                viewModel?.accountTypeBottomSheet?.value =
-                    R.layout.account_type_bottom_sheet_layout
-            }
+            R.id.et_account_type -> openAccountTypeSheet()
 
             R.id.et_verification_mode -> {
                 rlVerificationMode?.requestFocus()
@@ -565,19 +598,26 @@
                     R.layout.mode_of_verification_type_bottom_sheet_layout
             }
 
-            // Payment goes ahead only when SnackbarHelper reports a network. The raw field texts
-            // and the chosen account type are passed as they are.
+            // Payment goes ahead only when SnackbarHelper reports a network and an account type has
+            // been chosen. The raw field texts and the account type are passed as they are.
             R.id.btnPay -> {
                 if (SnackbarHelper
                         .isNetworkAvailable(context!!)
                 ) {
                     SnackbarHelper.dismissSnackbar()
 
-                    viewModel?.makePayment(
-                        etAccountHolderName?.text.toString(),
-                        etAccountNumber?.text.toString(),
-                        etIfsc?.text.toString(), selectedAccountType!!
-                    )
+                    val accountType = selectedAccountType
+                    if (accountType == null) {
+                        // The button should not be enabled without a choice. If it is, the user is
+                        // asked for the account type instead of the payment being started.
+                        openAccountTypeSheet()
+                    } else {
+                        viewModel?.makePayment(
+                            etAccountHolderName?.text.toString(),
+                            etAccountNumber?.text.toString(),
+                            etIfsc?.text.toString(), accountType
+                        )
+                    }
                 } else {
                     val applicationContext: Context? = context!!.applicationContext
                     // Without a network, a connectivity receiver is stored in the shared holder
@@ -603,6 +643,17 @@
             // fragment.
             R.id.changeOfferButton -> offerViewModel?.showOfferDetails()
         }
+    }
+
+    /**
+     * Moves focus to the row container and hides the keyboard, then requests the sheet by posting
+     * its layout id, which the observer turns into showBottomSheet.
+     */
+    private fun openAccountTypeSheet() {
+        rlAccountType?.requestFocus()
+        viewModel?.showKeyboard?.value = false
+        viewModel?.accountTypeBottomSheet?.value =
+            R.layout.account_type_bottom_sheet_layout
     }
 
     /**
